A bid record arrives in two halves, bid and bid_data, and the only things tying them together are the bid_number and project_number that both carry. Nothing in the record checks that the two halves belong to the same bid. Nothing gives one answer for "which bid is this" when one half is missing or left blank. Screens that receive the record, such as the bid application form, have to dig into both halves themselves. The record should answer both questions itself: whether its two halves match, and what its bid and project numbers are.

The data holder keeps one bid split across two nested beans. BidBean holds the applicant's names, phones, ID numbers and integer state fields. BidDataBean holds the document references and string lists. The header comment already says the two halves share nothing but id, the timestamps, bid_number and project_number. So those two numbers are the only link between the halves, and nothing in the class uses them as a link. DataBean is a pair of public fields and nothing more.

That matters because the record travels as a whole. The application activity pulls a DataBean out of an Intent extra, and the contract hands a DataBean to the view. Any code that wants the bid number has to choose between bid.bid_number and bid_data.bid_number. It also has to handle either half being null, and decide on its own what a blank string means. Nothing notices if the server returns a bid_data that was filed under a different bid or project.

I want DataBean to answer two things. The first is what the bid number and project number of the record are. For that I add getBidNumber and getProjectNumber. Each prefers the value on bid and falls back to bid_data when bid is null or its number is blank. Each returns null when neither half has a usable value. The second is whether the two halves describe the same bid. For that I add isSameBid, which holds only when both halves are present and their bid_number and project_number agree.

The comparison itself belongs with the half that owns the applicant data, so BidBean gets matches(BidDataBean). It returns false for a null argument and otherwise compares both numbers. isSameBid then just checks bid for null and delegates. I considered putting the check entirely in DataBean, or mirroring it on BidDataBean. The first makes the pair-level method carry field-by-field detail that reads more naturally on the bean. The second duplicates the logic for no gain. A single direction, from bid to bid_data, is enough.

The small helpers, isEmpty, sameNumber and firstNonEmpty, go as private static methods at the end of DataBean. BidBean is a static nested class of DataBean, so it can call them by simple name even though they are private. Keeping them private adds nothing to the surface other screens might start relying on. Blank means null, or a string that is only whitespace after trim. Numbers are compared after trimming, because a stray space from a form field should not split one bid into two. Case is kept significant, since I have no reason to think the numbers are case-insensitive.

On edge cases, a number missing from either half counts as a mismatch, not a match. Two blanks agreeing with each other prove nothing about the bid, and isSameBid should not say yes just because nothing was filled in. The accessors return the stored string untrimmed, so a caller that displays it sees what the server sent. The int fields state, is_steps and winning play no part in any of this, so the remark about an unset 0 being indistinguishable from an explicit 0 stays as it is.

Nothing existing changes. The public fields keep their names and types, so the Gson-style field mapping the beans probably rely on is untouched, and the cast of the Serializable extra to GetBidInfoBean.DataBean still works. The class declares no serialVersionUID, so adding methods changes the computed one. The record only moves between activities of the same build, so that should not matter. I update the header comment so it says DataBean now resolves and compares the shared numbers.

Two examples. Say bid has bid_number "B001" and project_number "P9", and bid_data has "B001 " with a trailing space and "P9". Today a caller gets two slightly different strings and no verdict. With the new methods, getBidNumber returns "B001" and isSameBid returns true. Now say bid.bid_number is null and bid_data.bid_number is "B002". A caller reading bid.bid_number today gets null. getBidNumber returns "B002", and isSameBid returns false because bid carries no number to match.

A test should cover these cases. Both halves agree, including with whitespace differences. The bid numbers differ while the project numbers match. Either half is null. Both numbers are blank. For the accessors, it should check the fallback in each direction and the null result when neither half has a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid record split into two parts. bid carries names, phones, ID card numbers and
  * integer state fields, and bid_data carries document fields and string lists. Besides id and the
- * two timestamps, the only fields both parts share are bid_number and project_number.
+ * two timestamps, the only fields both parts share are bid_number and project_number. DataBean
+ * resolves these shared numbers from either part and tells whether both parts belong to one bid.
  */
 package com.example.administrator.equitytransaction.bean.zhaobiao.my;
 
@@ -18,6 +19,32 @@
 
         public BidBean bid;
         public BidDataBean bid_data;
+
+        /**
+         * Returns the bid number, taken from bid and falling back to bid_data when bid is absent
+         * or carries no number. Returns null if neither part has one.
+         */
+        public String getBidNumber() {
+            return firstNonEmpty(bid == null ? null : bid.bid_number,
+                    bid_data == null ? null : bid_data.bid_number);
+        }
+
+        /**
+         * Returns the project number, taken from bid and falling back to bid_data when bid is
+         * absent or carries no number. Returns null if neither part has one.
+         */
+        public String getProjectNumber() {
+            return firstNonEmpty(bid == null ? null : bid.project_number,
+                    bid_data == null ? null : bid_data.project_number);
+        }
+
+        /**
+         * Tells whether bid and bid_data describe the same bid: both parts are present and their
+         * bid_number and project_number agree. A number missing from either part is a mismatch.
+         */
+        public boolean isSameBid() {
+            return bid != null && bid.matches(bid_data);
+        }
 
         public static class BidBean implements Serializable {
 
@@ -42,6 +69,16 @@
             public String updated_at;
             public int user_id;
             public int winning;
+
+            /**
+             * Tells whether data belongs to this bid, that is whether it carries the same
+             * non-blank bid_number and project_number, ignoring surrounding whitespace.
+             */
+            public boolean matches(BidDataBean data) {
+                return data != null
+                        && sameNumber(bid_number, data.bid_number)
+                        && sameNumber(project_number, data.project_number);
+            }
         }
 
         public static class BidDataBean implements Serializable {
@@ -71,5 +108,20 @@
             public List<String> notification;
             public List<String> permit_to_open_an_account;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean sameNumber(String first, String second) {
+            return !isEmpty(first) && !isEmpty(second) && first.trim().equals(second.trim());
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!isEmpty(first)) {
+                return first;
+            }
+            return isEmpty(second) ? null : second;
+        }
     }
 }
